When the reader taps the read-more row in the discovery list, the screen has no good way to show further trend words. New rows can only go to the very end, so they land below the read-more row, and the word that used to be last still counts as last and keeps its bottom divider hidden. We want a further batch of trend words to appear above the read-more row with dividers intact, the read-more row to go away once nothing is left to load, and the list to refresh itself for this. Existing ways of filling the list must behave as before.

The adapter keeps a private `items` list, and its comment says that this list changes through `addItem`, `addItems` and `clear`. `addItems` is a plain `items.addAll(addItems)`, so whatever comes in goes to the end. That is right for building the list from top to bottom, but wrong for the one moment the read-more row exists for: the reader asks for more words and expects them to continue the list they are looking at.

Two things go wrong if a screen answers a read-more tap with `addItems`. The first is order: a `ReadMore` already in the list stays where it is, and the new words follow it. The second is the divider. `TrendWord` carries `isLastItem`, which by its own comment controls only the divider, and it is a `val` fixed when the item is built. The word that closed the first batch keeps `isLastItem` true even when more words come after it, so the divider under it stays hidden in the middle of the list.

A concrete case: the list holds `Title("Trends")`, `TrendWord("lamp", false, 0)`, `TrendWord("rug", true, 1)` and `ReadMore()`, at indexes 0 to 3. Calling `addItems` with `TrendWord("sofa", false, 2)` and `TrendWord("desk", true, 3)` today gives six rows, with the read-more row at index 3, "sofa" at 4 and "desk" at 5. "rug" at index 2 still claims to be last. Nothing refreshes either until the caller calls a notify method.

The caller can work around this only by clearing and refilling everything, since `items` is private and offers no insert at an index. That means keeping a second copy of the rows outside and rebuilding the old last word by hand, followed by a notification broad enough to cover the whole list. The adapter already knows where the read-more row sits and which word is above it, so the work belongs here.

I add `addTrendWords(words, hasMore)`. It looks for the last `ReadMore`, inserts the words at that index, and falls back to `items.size` when there is no such row. Before inserting, it checks the row directly above the insertion point. If that is a `TrendWord` with `isLastItem` true, it is replaced by a copy with the flag false and the same `word` and `position`. With the list above, "rug" at index 2 becomes an inner row, "sofa" and "desk" take 3 and 4, and the read-more row moves to 5. If `hasMore` is false, that row is then removed and five rows remain, ending with "desk".

I considered changing `addItems` so that it always slips rows in above a read-more row. That would alter the result for anyone who adds a new section below one on purpose, and such a caller probably deserves to keep what it gets now. I also considered turning `isLastItem` into a `var`. A caller may still hold the item it passed in, and having the adapter change it behind the caller's back is an unpleasant surprise, so a small `withDivider` on `TrendWord` that returns a new item is safer. I leave `position` to the caller, because it goes only into the analytics log and the adapter cannot tell how the caller numbers its words.

Notifying is the one place where this method departs from its neighbours, whose comments leave it to the caller. The caller of an insert like this does not know the index of the read-more row, nor whether the row above it changed, so it could only refresh everything. The new method therefore reports precise changes itself: `notifyItemChanged(2)`, `notifyItemRangeInserted(3, 2)` and, when `hasMore` is false, `notifyItemRemoved(5)` in the example. Each index is valid for the list at the moment it is reported, because the read-more row is looked up again after the insert. The comment on the method has to state this difference plainly.

The edge cases are mostly about things being absent. An empty batch with `hasMore` false should only remove the read-more row and must leave the last word's divider alone, since that word really is last. An empty batch with `hasMore` true changes nothing. If the row above is a title, or the list is empty, there is no divider to restore: `getOrNull` covers index -1 and the safe cast covers the title. A missing read-more row makes the removal do nothing.

`hasMore` has no default. Whether another batch exists is known only to the code that loads the words, and a silent guess would either strand a dead read-more row or hide a useful one. Some comments need to follow along: the one on `items`, which names every method that changes the list, the one on `addItems`, which should say that its rows go below a read-more row, and the listener's, which can point to the new method.

A test should pin down the order of rows and the reported notifications for the example above, with `hasMore` both true and false. It should also check that the former last word keeps its `word` and `position` while `isLastItem` turns false, that the instance the caller passed in is untouched, and that an empty batch leaves the flag alone. One more check that `addItems` still appends at the end guards the existing behaviour.

@@ -4,6 +4,8 @@
  * each item to its row kind by class. The enum ordinal serves as the view type: getItemViewType
  * produces it and onCreateViewHolder maps it back to a Type to inflate the layout. Both clicks in
  * the list go to a single TrendWordListListener, and a trend-word tap also sends an analytics log.
+ * Further trend words, loaded after a read-more tap, go in above the read-more row through
+ * addTrendWords.
  */
 package com.mellatro.renewal.discover
 
@@ -33,7 +35,7 @@
 
     /**
      * Working list that backs every position lookup. It starts as a copy of contents but changes
-     * on its own through addItem, addItems and clear.
+     * on its own through addItem, addItems, addTrendWords and clear.
      */
     private var items: MutableList<TrendWordItemable> = mutableListOf()
 
@@ -184,7 +186,13 @@
      * The position is only passed into the analytics log, and isLastItem only controls the
      * divider.
      */
-    class TrendWord(val word: String, val isLastItem: Boolean, val position: Int) : TrendWordItemable
+    class TrendWord(val word: String, val isLastItem: Boolean, val position: Int) : TrendWordItemable {
+
+        /**
+         * Returns the same word as a row that is no longer the last one, so its divider is shown.
+         */
+        fun withDivider(): TrendWord = TrendWord(word, false, position)
+    }
 
     class ReadMore : TrendWordItemable
 
@@ -198,7 +206,8 @@
 
     /**
      * Only changes the list. Nothing here tells RecyclerView about the change, so the caller must
-     * call a notify method afterwards.
+     * call a notify method afterwards. The items go to the end, below any read-more row; use
+     * addTrendWords to continue the trend words above it.
      */
     fun addItems(addItems: List<TrendWordItemable>) {
         items.addAll(addItems)
@@ -216,7 +225,46 @@
     }
 
     /**
-     * Receives the tapped trend word or the read-more tap.
+     * Inserts further trend words directly above the read-more row, or at the end when there is
+     * no such row. The read-more row is removed when hasMore is false. The caller sets isLastItem
+     * and position of the new words; a former last word right above them gets its divider back.
+     * Unlike addItems and clear, this notifies RecyclerView itself.
+     */
+    fun addTrendWords(words: List<TrendWord>, hasMore: Boolean) {
+        if (words.isNotEmpty()) {
+            val readMoreIndex = findReadMoreIndex()
+            val insertIndex = if (readMoreIndex >= 0) readMoreIndex else items.size
+            showDividerAbove(insertIndex)
+            items.addAll(insertIndex, words)
+            notifyItemRangeInserted(insertIndex, words.size)
+        }
+        if (!hasMore) {
+            removeReadMore()
+        }
+    }
+
+    private fun findReadMoreIndex(): Int = items.indexOfLast { it is ReadMore }
+
+    private fun showDividerAbove(index: Int) {
+        val aboveIndex = index - 1
+        val above = items.getOrNull(aboveIndex) as? TrendWord ?: return
+        if (above.isLastItem) {
+            items[aboveIndex] = above.withDivider()
+            notifyItemChanged(aboveIndex)
+        }
+    }
+
+    private fun removeReadMore() {
+        val readMoreIndex = findReadMoreIndex()
+        if (readMoreIndex >= 0) {
+            items.removeAt(readMoreIndex)
+            notifyItemRemoved(readMoreIndex)
+        }
+    }
+
+    /**
+     * Receives the tapped trend word or the read-more tap. A read-more tap can be answered with
+     * addTrendWords once the next words are loaded.
      */
     interface TrendWordListListener {
         fun onClickTrendWord(word: String)
